Replacing an open spot order can leave the user with no order at all. `cancelOrder` cancels the old order first and only then starts getting the new one accepted. If no order key comes back, or the submission is rejected, the old order is gone and its replacement is lost with it.

The old order must stay open until everything the replacement needs beforehand is ready, using the values entered when the replace was requested. A replacement that still fails after the cancel must stay available to the screen, for the user to resend or dismiss. Plain order placement stays unchanged.

`cancelOrder` is a replace operation: it cancels `orderId` and, on success, builds a `SpotCreateEntrustData` and passes it to `placeOrder`. `placeOrder` then does two more things over the network. It asks `createOrderStabilizationToken` for a key, and it submits the signed parameters with that key through `createOrderCoroutine`. A replace is therefore three requests in the order cancel, key, submit, and the only destructive one comes first.

The root of the problem is that order. Once the cancel has succeeded, each later step can still end the chain, and nothing restores the old order. The key step is the worse of the two, because `placeOrder` does its work inside `key?.let`. A null key means that nothing is submitted and the callback never runs. No message is set on that path either.

Take a replace of order "1001" with mode "2", amount "0.5" and price "30000", where the key response carries null. Under the present lines the cancel goes out with "1001" in `orderIdList` and succeeds. `placeOrder` then gets the null key and stops, so the user ends up with neither order. If the key is fetched first, the same null key stops the chain before `sendRequest(params)` is called, and "1001" is still open.

So the key request has to move in front of the cancel. I cannot do that by calling `placeOrder` earlier, since it fetches and submits in one go. I split it along its existing seams. `buildOrderParams` keeps the parameter mapping as it stands, `requestOrderKey` fetches the key, and `SignedOrder` holds the signed parameters and submits them. `placeOrder` becomes a short combination of these pieces, and it still signs before it asks for the key.

`SignedOrder` is an inner class for two reasons. Signing and submitting happen at different moments, with the cancel in between, so something has to carry the signed parameters across. An object that signs on construction also makes the order of events plain at each call site. A function that signed and submitted together would be shorter, but it would push the signing, and any exception from it, to a point after the cancel.

In `cancelOrder` I sign once the key has arrived and just before the cancel. That leaves one request between signing and submitting, which is the same distance as now, when the key request sits between them. If the signature or the key has a short lifetime on the server, which still has to be checked, the signature is no older at submission than it is today. The key does become older, by the duration of the cancel request.

Moving the key does not cover everything, because the submission itself can fail after the cancel. Suppose "1001" is cancelled and the server then rejects the new order of "0.5" at "30000". Today `errorMessage` gets the text, the callback does not run, and `createData` disappears with the closure. The cancel cannot be undone, so the best remaining option is to keep `createData`. I publish it in `failedReplacementLiveData`, which then holds one entry, and the error text still goes to `errorMessage`.

I make that a list rather than a single slot. Each entry stands for an order the user no longer has, and a second failed replace would silently overwrite the first if there were only one slot. The list starts empty, a failure appends to it, and a retry or a dismissal removes exactly one entry. Entries are matched by reference, because two failed replacements can carry the same values and an equality match could remove both.

I considered resubmitting automatically and decided against it. When a response is lost, the client cannot tell whether the server accepted the order, and an automatic second submission could place it twice. `retryReplacement` therefore runs only when the screen calls it, so the user can look at the open orders first. `dismissReplacement` covers the case where the user no longer wants the order.

Retry has its own ordering concern. If I removed the entry as soon as the user asked for a retry, a null key would lose it again, which is the very fault I am fixing. So the entry stays in the list until the key is there, and it is taken out right before the submission. A rejected retry puts it back. With a null key the list is untouched and the user can try once more.

The same step handles a quick double tap. Both taps may request a key, but `takeFailedReplacement` returns true only for the call that actually finds the entry. With one entry in the list, the first key to arrive takes it and submits, and the second finds nothing and stops. If the first submission has already failed and put the entry back by then, the second one counts as a fresh attempt, which I accept. A retry for an order that is not in the list returns before any request is made.

There is one more difference for callers of `cancelOrder`. The new order data is now built when the method is called rather than after the cancel returns. If a form object changes while the requests are running, the replacement carries the values that were there when the user confirmed. I think that is the right behaviour, and it also means the data is complete before anything is cancelled. Signatures stay the same, so `BBEntrustFragment`, which is bound to this view model, needs no change to keep compiling. It does have to observe the new list before a user can see a failed replacement.

Some things I leave alone on purpose. An empty `orderId` still sends a cancel with an empty `orderIdList`, and the callback still runs only after a successful submission. A null key still produces no message, but in a replace it no longer costs the user an order. The key request also still passes no `onError`, so whatever `requestRs` does by default in that case remains. Setting the list through `value` is safe where it happens, since the same callbacks already assign `errorMessage.value`.

Tests should pin down the request order first: key, cancel, submit for a replace, and key, submit for a plain order. With a null key, no cancel may be sent. With a failed cancel, nothing is submitted and the list stays empty. With a rejected submission, the list holds exactly that order and the callback has not run. For retry, I would check that a success empties the list, that a rejection restores the entry, that a null key leaves it in place, and that dismissing one of two equal entries keeps the other.

@@ -4,8 +4,10 @@
  * sideFilter. Callers push new data with setEntrustSocketList or setTpslOrderList, which refilter
  * only when the matching tab is selected. Order actions go through requestRs, and failures are
  * copied into errorMessage. placeOrder runs two requests in a row, fetching a token first and then
- * submitting the signed order with it. cancelOrder chains a cancel and a new placeOrder, so the
- * replacement is only created after the cancel succeeds.
+ * submitting the signed order with it. cancelOrder replaces an order in three steps: it fetches
+ * the token, cancels the old order, and submits the replacement only after the cancel succeeds.
+ * A replacement that fails after its cancel is kept in failedReplacementLiveData, from where
+ * retryReplacement can send it again and dismissReplacement can drop it.
  */
 package com.obvito.project.exchange.ui.fragment.bBEntrust
 
@@ -58,6 +60,13 @@
     val entrustLiveData = MutableLiveData<List<SpotEntrustSocketModel>?>()
     val tpslOrderLiveData = MutableLiveData<List<SpotTpslOrderData>?>()
 
+    /**
+     * Replacements whose old order is already cancelled but whose own submission failed, oldest
+     * failure first. Each entry stays here until it is resubmitted through retryReplacement or
+     * removed through dismissReplacement.
+     */
+    val failedReplacementLiveData = MutableLiveData<List<SpotCreateEntrustData>>(emptyList())
+
     private var nowSymbol  = StringLiveData(CommonDataManager.getInstance().getNowTradeSymbol())
     /**
      * "1" and "2" select open orders of that type, and "3" selects the TP/SL list; for any other
@@ -93,7 +102,25 @@
         )
     }
 
+    /**
+     * The callback runs only after the order is accepted; a rejected order is reported through
+     * errorMessage.
+     */
     fun placeOrder(orderData: SpotCreateEntrustData, callback: () -> Unit) {
+        // Signing happens once, before the token request, so the same signed map is reused when
+        // the key arrives.
+        val signedOrder = SignedOrder(orderData)
+
+        // Fetch a key first, then submit the signed order with it
+        requestOrderKey { key ->
+            signedOrder.submit(key, onSuccess = callback)
+        }
+    }
+
+    /**
+     * Maps the order to the unsigned request parameters.
+     */
+    private fun buildOrderParams(orderData: SpotCreateEntrustData): TreeMap<String, Any> {
         // A TreeMap keeps the keys sorted, so the map handed to SignUtilHolder.sign is always in
         // key order.
         val params = TreeMap<String, Any>()
@@ -132,27 +159,19 @@
             }
         }
 
-        // Signing happens once, before the token request, so the same signed map is reused inside
-        // the nested request.
-        val signedParams = SignUtilHolder.sign(params)
-
-        // Fetch a key first, then submit the signed order with it
+        return params
+    }
+
+    /**
+     * Fetches the key that every order submission needs. onKey runs only when the token response
+     * yields a non-null key; with a null key nothing further happens, so callers must not give up
+     * anything before onKey runs.
+     */
+    private fun requestOrderKey(onKey: (String) -> Unit) {
         requestRs(
             block = { createOrderStabilizationToken() },
             onSuccess = { key ->
-                key?.let {
-                    // Runs only when the token response yields a non-null key; with a null key no
-                    // order is sent and no callback fires.
-                    requestRs(
-                        block = { createOrderCoroutine(signedParams, key) },
-                        onSuccess = { PlaceOrderSuccessHandler(callback).invoke(it as? String) },
-                        onError = {
-                            PlaceOrderErrorHandler(it)
-                            errorMessage.value = it.msg
-                        },
-                        loadingMsg = getAppString(com.bit.app.order.R.string.common_loading)
-                    )
-                }
+                key?.let { onKey(it) }
             },
             loadingMsg = getAppString(com.bit.app.order.R.string.common_loading)
         )
@@ -241,9 +260,13 @@
     }
 
     /**
-     * Works as a replace: it cancels orderId and, on success, places a new order built from
+     * Works as a replace: it cancels orderId and, on success, submits a new order built from
      * orderData. Here mode becomes the side, request is used as the take-profit leg and trigger as
      * the stop-loss leg.
+     *
+     * The key for the new order is fetched before the cancel, so without a key the old order stays
+     * open. If the new order is rejected after the cancel, it is added to
+     * failedReplacementLiveData and the callback does not run.
      */
     fun cancelOrder(
         orderId: String,
@@ -256,6 +279,9 @@
         mode: String,
         callback: () -> Unit
     ) {
+        // Built up front, so the replacement carries the values entered when it was requested.
+        val createData = createEntrustData(mode, orderData, symbol, request, trigger)
+
         val params = JSONObject()
         val orderIdList = JSONArray()
 
@@ -270,10 +296,68 @@
 
         params.put("orderIdList", orderIdList)
 
-        sendRequest(params) {
-            val createData = createEntrustData(mode, orderData, symbol, request, trigger)
-            placeOrder(createData) { callback.invoke() }
-        }
+        requestOrderKey { key ->
+            // Signed before the cancel, so that only the submission itself is left to fail once
+            // the old order is gone.
+            val signedOrder = SignedOrder(createData)
+
+            sendRequest(params) {
+                signedOrder.submit(
+                    key,
+                    onFailure = { keepFailedReplacement(createData) },
+                    onSuccess = callback
+                )
+            }
+        }
+    }
+
+    /**
+     * Submits an entry of failedReplacementLiveData again with a new key. An order that is not in
+     * the list is ignored. This is never called automatically: after a lost response the first
+     * submission may have been accepted, so the decision to resend belongs to the user.
+     */
+    fun retryReplacement(orderData: SpotCreateEntrustData, callback: () -> Unit) {
+        if (failedReplacementLiveData.value.orEmpty().none { it === orderData }) {
+            return
+        }
+
+        val signedOrder = SignedOrder(orderData)
+
+        requestOrderKey { key ->
+            // The entry leaves the list only now, so a missing key does not lose it. When two
+            // retries overlap, only the one that still finds the entry submits it.
+            if (takeFailedReplacement(orderData)) {
+                signedOrder.submit(
+                    key,
+                    onFailure = { keepFailedReplacement(orderData) },
+                    onSuccess = callback
+                )
+            }
+        }
+    }
+
+    /**
+     * Drops an entry of failedReplacementLiveData that the user no longer wants to place.
+     */
+    fun dismissReplacement(orderData: SpotCreateEntrustData) {
+        takeFailedReplacement(orderData)
+    }
+
+    private fun keepFailedReplacement(orderData: SpotCreateEntrustData) {
+        failedReplacementLiveData.value = failedReplacementLiveData.value.orEmpty() + orderData
+    }
+
+    /**
+     * Removes the entry and returns true, or returns false if it is not in the list. Entries are
+     * compared by reference, because two failed replacements may hold equal values.
+     */
+    private fun takeFailedReplacement(orderData: SpotCreateEntrustData): Boolean {
+        val current = failedReplacementLiveData.value.orEmpty()
+        if (current.none { it === orderData }) {
+            return false
+        }
+        failedReplacementLiveData.value = current.filter { it !== orderData }
+        return true
     }
 
     /**
@@ -443,7 +527,7 @@
      *  获取现货下单 token 值
      */
     private suspend fun createOrderStabilizationToken(): BaseResResponse<String?> {
-        // The returned string is the key that placeOrder passes to createOrderCoroutine.
+        // The returned string is the key that SignedOrder.submit passes to createOrderCoroutine.
         return PasskeyApiManager.spotOrderApi.fetchStabilizationToken("PLACE_SPOT_ORDER")
     }
 
@@ -493,8 +577,33 @@
 
 
     /**
-     * A stateless singleton that only logs the exception message; placeOrder sets errorMessage
-     * itself after calling it.
+     * An order whose parameters are signed on construction, so that signing and submitting can
+     * happen at different moments with other requests in between.
+     */
+    private inner class SignedOrder(orderData: SpotCreateEntrustData) {
+        private val signedParams = SignUtilHolder.sign(buildOrderParams(orderData))
+
+        /**
+         * Exactly one of the two callbacks runs per finished request. onFailure is called after
+         * errorMessage is set, so it only has to deal with what the caller wants to keep.
+         */
+        fun submit(key: String, onFailure: (() -> Unit)? = null, onSuccess: () -> Unit) {
+            requestRs(
+                block = { createOrderCoroutine(signedParams, key) },
+                onSuccess = { PlaceOrderSuccessHandler(onSuccess).invoke(it as? String) },
+                onError = {
+                    PlaceOrderErrorHandler(it)
+                    errorMessage.value = it.msg
+                    onFailure?.invoke()
+                },
+                loadingMsg = getAppString(com.bit.app.order.R.string.common_loading)
+            )
+        }
+    }
+
+    /**
+     * A stateless singleton that only logs the exception message; SignedOrder.submit sets
+     * errorMessage itself after calling it.
      */
     private object PlaceOrderErrorHandler : (AppException) -> Unit {
         override fun invoke(appException: AppException) {
